A layout's content security policy can only be expressed as an enforced policy today. Nothing in the policy records whether it should be enforced, and nothing tells the code that emits it which HTTP header to use. That makes it impossible to roll out or tighten a policy in report-only mode first. The standard `Content-Security-Policy-Report-Only` header exists for exactly that, so a new policy can be watched before it starts blocking anything. The policy should be able to say that it is report-only and expose the matching header name. The header value must stay exactly as it is, and existing policies must keep behaving as enforced policies.

The class holds a map of directives and a header string that the private constructor computes once from the builder's directives through the static `toHTTPHeader(Map)`. That method sorts the entries by name and joins them with ';'. Callers read the result through `toHTTPHeader()` or `toString()`. What the class does not carry is anything about how the policy is delivered. Browsers accept the same directive string under two header names: `Content-Security-Policy`, which enforces, and `Content-Security-Policy-Report-Only`, which only reports violations. A policy object built here has no way to say which of the two it is meant for. Whatever writes the response header therefore probably hard-codes the enforced name.

That gap matters because a policy is usually tightened step by step. Switching a layout straight to an enforced policy risks blocking scripts or styles that nobody knew the page needed. Report-only mode is the normal way to find those first. The decision belongs to the policy itself, so it should travel with it. That way `UIModel.setContentSecurityPolicy` and `UIModelManager.getContentSecurityPolicy` carry it along without any change on their side.

I want a boolean on the policy, set through the builder, plus two public constants for the two header names. An accessor, `isReportOnly()`, tells callers the mode. A second accessor, `getHeaderName()`, picks the right constant so callers don't have to repeat that choice. The builder gets a `reportOnly` field that defaults to false and a `setReportOnly(boolean)` setter, in the same void-returning style as `addDirective`. The constructor copies the flag into a final `_reportOnly` field, as it already does for the header.

One alternative the code itself suggests is to smuggle the mode into the directive map as some pseudo-directive. That would be wrong here. `toHTTPHeader(Map)` writes every entry of the map into the header. A marker like "report-only" would also pass `isValidName`, because it matches lowercase letters and hyphens. It would end up in the emitted policy as a bogus directive, and `getDirective` would return it as if it were real. Keeping the flag separate from `_directives` keeps the header string exactly what it is today.

Another alternative is a second formatting method that produces a complete "name: value" line. That would move header assembly into this class, and each caller would have to change how it writes headers. The directive string is identical in both modes, so the only thing that differs is the name. Exposing the name alone is the smallest thing callers need. `toHTTPHeader()` and `toString()` keep returning exactly the value they return now, and `_header` is computed the same way from `builder.directives`.

The copy constructor `Builder(UIContentSecurityPolicy csp)` needs care. Today it copies only `csp._directives`, guarded by a brace-less `if (csp != null)`. If it kept copying only the directives, deriving a builder from a report-only policy and rebuilding it would silently turn the policy into an enforced one. That is exactly the kind of surprise report-only mode is meant to avoid. So the `if` gets braces and also copies `csp._reportOnly`. When `csp` is null the builder keeps its default of false, as an empty builder does.

Defaults are where compatibility lives. `UIConfigHandler14` creates its builder with the no-argument constructor and feeds it names and values that pass `isValidName` and `isValidValue`. It never touches the new setter, so every policy it produces stays enforced. `getHeaderName()` on such a policy returns "Content-Security-Policy", which is probably the name the emitting code uses today. Switching that code to `getHeaderName()` is a follow-up outside this class, and it changes nothing for existing configurations. Letting the configuration itself request report-only mode would be a separate change in the config handler.

Take a builder given "default-src" with "'none'" and "script-src" with "'self'". Today `build()` yields a policy whose `toHTTPHeader()` is "default-src 'none';script-src 'self'", and nothing says how to send it. With the new lines and no call to the setter, the header string is the same, `isReportOnly()` is false, and `getHeaderName()` is "Content-Security-Policy". After `setReportOnly(true)` on the same builder, the header string is still "default-src 'none';script-src 'self'", `isReportOnly()` is true, and `getHeaderName()` is "Content-Security-Policy-Report-Only". A `new Builder(policy)` built from that report-only policy builds another report-only policy with the same header.

I leave `toString()` returning the bare header rather than mixing the mode into it. Code that logs or compares that string keeps working. The flag also does not filter or check directives. Some directives are honoured differently by browsers in report-only mode, but deciding that is the browser's job, and pruning them here would change the header string. The class comment at the top describes the policy as directives plus a computed header. I extend it to mention the delivery mode so it still describes everything the class holds.

A test should pin down several things: a fresh builder builds an enforced policy with the enforced header name, and the setter switches both `isReportOnly()` and `getHeaderName()`. The header value must be identical with and without the flag for the same directives. The copy constructor must carry the flag, and passing null to it must give an enforced, empty policy whose header is the empty string. Finally, calling the setter after `build()` must not alter the policy already built, since the constructor copies the flag into a final field.

@@ -1,6 +1,7 @@
 /*
  * Holds the directives of a content security policy together with its header string, which is
- * computed once when the builder is turned into a policy. The builder collects name and value
+ * computed once when the builder is turned into a policy, and whether the policy is enforced or
+ * only reported. The builder collects name and value
  * pairs, and the static checks isValidName and isValidValue are meant to gate what callers add.
  */
 package com.obvavik.layout.core;
@@ -21,6 +22,16 @@
 public final class UIContentSecurityPolicy {
 
   /**
+   * The name of the HTTP header for an enforced policy.
+   */
+  public static final String HEADER_NAME = "Content-Security-Policy";
+
+  /**
+   * The name of the HTTP header for a policy that is only reported and not enforced.
+   */
+  public static final String REPORT_ONLY_HEADER_NAME = "Content-Security-Policy-Report-Only";
+
+  /**
    * All the known directives
    */
   private final Map<String, String> _directives;
@@ -31,12 +42,18 @@
   private final String _header;
 
   /**
+   * Whether this CSP should only be reported and not enforced.
+   */
+  private final boolean _reportOnly;
+
+  /**
    * Private constructor.
    * @param builder The builder defining this CSP.
    */
   private UIContentSecurityPolicy(Builder builder) {
     this._directives = Collections.unmodifiableMap(builder.directives);
     this._header = toHTTPHeader(builder.directives);
+    this._reportOnly = builder.reportOnly;
   }
 
   public String getDirective(String name) {
@@ -45,6 +62,24 @@
 
   public String toHTTPHeader() {
     return this._header;
+  }
+
+  /**
+   * Indicates whether this CSP is only reported and not enforced.
+   *
+   * @return <code>true</code> if the policy should be sent as report-only.
+   */
+  public boolean isReportOnly() {
+    return this._reportOnly;
+  }
+
+  /**
+   * Returns the name of the HTTP header this CSP should be sent under.
+   *
+   * @return {@link #REPORT_ONLY_HEADER_NAME} for a report-only policy, {@link #HEADER_NAME} otherwise.
+   */
+  public String getHeaderName() {
+    return this._reportOnly ? REPORT_ONLY_HEADER_NAME : HEADER_NAME;
   }
 
   @Override
@@ -82,16 +117,32 @@
 
     private final Map<String, String> directives = new HashMap<>();
 
+    /**
+     * Whether the policy should only be reported; enforced by default.
+     */
+    private boolean reportOnly = false;
+
     public Builder() {}
 
     public Builder(UIContentSecurityPolicy csp) {
-      if (csp != null)
+      if (csp != null) {
         this.directives.putAll(csp._directives);
+        this.reportOnly = csp._reportOnly;
+      }
     }
 
     public void addDirective(String directory, String value) {
       // A repeated name replaces the earlier value.
       this.directives.put(directory, value);
+    }
+
+    /**
+     * Sets whether the policy should only be reported by the browser rather than enforced.
+     *
+     * @param reportOnly <code>true</code> to send the policy under the report-only header.
+     */
+    public void setReportOnly(boolean reportOnly) {
+      this.reportOnly = reportOnly;
     }
 
     @Override
